Long text runs off the bottom of its box. The typewriter text is wrapped to a width, but nothing limits its height, so every wrapped line is drawn one row below the last however many there are. A caller with a fixed-height box should be able to say how many rows fit and have the text shown a page at a time. The reveal should wait at the end of each page, and the existing advance call should finish the page, then turn it, and report completion only after the last page. Callers that set no row count must see no change.

The text is bounded in one direction only. start takes a width and wraps to it, but it has no notion of height, and draw places line i at startY + i * MainCanvas.rowHeight for every i below lineIndex. A message that wraps to more lines than the surrounding box can hold simply keeps going downwards. The caller cannot prevent this, because the number of lines is only known after the wrap and the lines array is private.

I want a row limit that the caller sets, with the text split into pages of that many lines. The other obvious option is a scrolling window that always keeps the newest line at the bottom. That fits badly with nextLine, which jumps straight to the fully shown state: in a scrolling window the jump would leave only the last few lines on screen, and the reader would never see the ones before. With pages, the same jump stops at the end of the current page, so no line is passed over without having been on screen.

nextLine already has a useful contract for this. It returns false when there was something left to show and true when the text was finished and is being rewound. A page turn belongs with the first case, so it also returns false. TutorialHint tests !this.bubble.nextLine(), so a caller written that way should probably cope with several false results in a row without any rework. The true result keeps its meaning: everything has been shown, and the state goes back to the first line of the first page.

The limit goes in through a setter, setRowsPerPage, and start keeps its five parameters, since TutorialHint calls it with exactly those. The setter only stores the number. start then works out the page size in force: the stored number if it is positive, otherwise the count of wrapped lines. Fixing it there means that a change in the middle of a reveal cannot leave lineIndex beyond the end of a page that has suddenly shrunk; the new value waits for the next start. It also turns the unlimited case into a single page holding all the lines, so the other methods need no special branch for it.

The state I need is small: the index of the first line of the current page, and a way to compute where that page ends, which is the smaller of pageStart + pageRows and lines.length. revealChar then stops at the page end instead of at lines.length. Its ready check has to stay first in the condition, because the page end reads lines, which does not exist before start has run. Nothing resumes by itself after a full page; the reveal waits until nextLine moves pageStart forward.

Drawing needs two adjustments. The loops must begin at pageStart so that earlier pages vanish, and the first line of each page must land on originY. Lowering startY by pageStart rows does the second in one place and leaves the row arithmetic in both alignment branches as it is. The check for the partly shown line should also use the page end. Otherwise a full page with more to come would still ask the font to draw an empty prefix one row below the box.

Take a text that wraps to five lines, with originY at 20 and a row height of 12 for the sake of the example. Today, calling nextLine straight after start sets lineIndex to 5 and returns false, the fifth line is drawn at 68, and a second call returns true. With three rows per page, the first call sets lineIndex to 3 and returns false, with rows at 20, 32 and 44. The second sets pageStart to 3 and returns false, leaving an empty page. The third sets lineIndex to 5 and returns false; startY is now -16, so lines 3 and 4 are drawn at 20 and 32. The fourth returns true and rewinds.

With no limit set, the same five lines give a pageRows of 5 and a page end of 5. pageStart never leaves 0, startY equals originY, and nextLine gives false and then true as it does now. A text whose line count is an exact multiple of the limit needs care as well: six lines at three per page must give two pages and no empty third. They do, because after the second page the page end equals lines.length and the rewind branch is taken. An empty lines array gives a page size of 0 and goes straight to the rewind, which matches the present result.

A test should pin down the sequence of nextLine results for one page, for an uneven split and for an exact multiple. It should check that repeated revealChar calls never go past a full page, and that the first line of the second page is drawn at originY under both alignments. It should also confirm that start returns to the first page when the object is reused halfway through a longer text, and that a limit of zero or below behaves as no limit. The class comment needs updating too, since it says that start must run first and that nextLine skips to the full text, and neither holds unconditionally once pages exist.

@@ -1,7 +1,9 @@
 /*
  * Wraps text to a width and reveals it two characters per revealChar call, drawing finished lines
  * whole and the current line as a prefix. start must run first, because the other methods read the
- * wrapped lines it builds. nextLine lets a caller skip to the full text or rewind it.
+ * wrapped lines it builds; only setRowsPerPage goes before it. nextLine lets a caller skip to the
+ * end of the page, turn to the next page, or rewind after the last one. Without setRowsPerPage all
+ * the lines form a single page.
  */
 package game22;
 
@@ -14,6 +16,9 @@
     private int originY;
     private int lineIndex;
     private int charPos;
+    private int rowsPerPage;
+    private int pageRows;
+    private int pageStart;
     private Fonts font;
 
     public TypewriterText() {
@@ -31,19 +36,39 @@
         }
         this.lines = f.wrapText(text, this.maxWidth);
         this.startX = this.originX;
+        // The page size is fixed here, so a later setRowsPerPage cannot upset a running reveal.
+        this.pageRows = this.rowsPerPage > 0 ? this.rowsPerPage : this.lines.length;
+        this.pageStart = 0;
         this.ready = true;
         this.charPos = 0;
         this.lineIndex = 0;
     }
 
+    // Limits how many rows are shown at once, from the next start on. Zero or less means no limit.
+    public final void setRowsPerPage(final int rows) {
+        this.rowsPerPage = rows;
+    }
+
+    // Index just past the last line of the current page.
+    private int pageEnd() {
+        return Math.min(this.pageStart + this.pageRows, this.lines.length);
+    }
+
     public final boolean nextLine() {
-        // An unfinished reveal jumps to fully shown and returns false; a finished one rewinds to
-        // nothing shown and returns true.
-        if (this.lineIndex < this.lines.length) {
-            this.lineIndex = this.lines.length;
+        final int end = this.pageEnd();
+        // An unfinished page jumps to fully shown and returns false. A finished page with more
+        // text after it gives way to the next page, still empty, and also returns false. A
+        // finished last page rewinds to nothing shown on the first page and returns true.
+        if (this.lineIndex < end) {
+            this.lineIndex = end;
+            this.charPos = 0;
+            return false;
+        } else if (end < this.lines.length) {
+            this.pageStart = end;
             this.charPos = 0;
             return false;
         } else {
+            this.pageStart = 0;
             this.lineIndex = 0;
             this.charPos = 0;
             return true;
@@ -51,7 +76,8 @@
     }
 
     public final void revealChar() {
-        if (this.ready && this.lineIndex < this.lines.length) {
+        // A full page waits here until nextLine turns it.
+        if (this.ready && this.lineIndex < this.pageEnd()) {
             this.charPos += 2;
             // A line counts as done as soon as charPos reaches its length, so a 3-character line
             // shows its first two characters and is then drawn whole.
@@ -63,21 +89,23 @@
     }
 
     public final void draw(final Painter painter, final int align) {
-        final int startY = this.originY;
+        // Shifted up by the rows of earlier pages, so the first line of this page sits at originY.
+        final int startY = this.originY - this.pageStart * MainCanvas.rowHeight;
+        final int end = this.pageEnd();
         // Alignment 2 centres each line on startX + maxWidth / 2, and any other value left-aligns
         // at startX, with rows MainCanvas.rowHeight apart.
         if (align == 2) {
-            for (int i = 0; i < this.lineIndex; ++i) {
+            for (int i = this.pageStart; i < this.lineIndex; ++i) {
                 this.font.drawText(painter, this.lines[i], this.startX + this.maxWidth / 2, startY + i * MainCanvas.rowHeight, 2);
             }
-            if (this.lineIndex < this.lines.length) {
+            if (this.lineIndex < end) {
                 this.font.drawText(painter, this.lines[this.lineIndex].substring(0, this.charPos), this.startX + this.maxWidth / 2, startY + this.lineIndex * MainCanvas.rowHeight, 2);
             }
         } else {
-            for (int i = 0; i < this.lineIndex; ++i) {
+            for (int i = this.pageStart; i < this.lineIndex; ++i) {
                 this.font.drawText(painter, this.lines[i], this.startX, startY + i * MainCanvas.rowHeight, 0);
             }
-            if (this.lineIndex < this.lines.length) {
+            if (this.lineIndex < end) {
                 this.font.drawText(painter, this.lines[this.lineIndex].substring(0, this.charPos), this.startX, startY + this.lineIndex * MainCanvas.rowHeight, 0);
             }
         }
